An order line hands out its unit price and line total only as raw numbers. Put straight on the return screen, 199.0 reads as "199.0" and a very large total can appear in scientific notation. We want both amounts also available as ready-to-show yuan text with exactly two decimals, the same on every device language, while the plain numbers stay available as they are.

The class keeps Price and TotalPrice as doubles, and their getters return those doubles bare. Nothing beside them says how an amount should look to a customer, so the wording of money is left to whoever builds the label. The return screen already shows the effect: it composes "实付金额：￥" with the total in two ways, once through a formatter and once by appending the double directly. The second form takes whatever Java's default conversion produces, and that is not how a price should look.

Two inputs make this concrete. With a total of 199.0, appending getTotalPrice to a string gives "199.0", with a single decimal. With 12000000.0 it gives "1.2E7", which a customer cannot be expected to read. With the new text accessors the same totals become "￥199.00" and "￥12000000.00". The unit price goes through the same helper, so a price of 50.0 reads "￥50.00" and the two amounts can sit side by side in one style.

I considered changing the getters themselves to return text, but the screen calls getTotalPrice and passes the result to a formatter, so the numeric return type has to stay. Rounding in the setters would be wrong too, because the class promises that values stay as the server sent them. Separate accessors that only read the fields avoid both problems. I also leave the "实付金额：" label out of the returned text: which caption goes in front of an amount is the screen's decision, whereas the currency sign and the decimals belong to the amount itself.

The formatting uses String.format with a fixed Locale.US. Without an explicit locale, the decimal separator and even the digits would follow the device language, so the same order could read "199,00" on one phone and "199.00" on another. I add no thousands separators, which keeps the text close to the plain number. A zero amount gives "￥0.00", and I do not treat it as missing, since a line that costs nothing is a legitimate case. The stored double is never touched, so any later arithmetic still starts from the full value. The class comment currently says that every other member is a plain accessor without conversions; that stops being true, so it has to name the two exceptions.

A test should set a total of 199.0 and expect "￥199.00", set 12000000.0 and expect no exponent, and repeat one case under a default locale that uses a decimal comma. It should also check that getTotalPrice still returns 199.0 after the text has been requested, and cover the unit price once so that the two accessors cannot be swapped. The screen itself still has to move over to the new text before customers see the difference, and whether its existing formatter uses the same pattern has to be checked at that point.

@@ -2,14 +2,17 @@
  * Holds one order line item together with the return-request fields attached to it, filled from a
  * server JSON object. The class fits into ListItem through two methods. newObject hands out a
  * blank instance, and praseFromJson copies each JSON key of the same name into that instance
- * through the matching setter. Every other member is a plain accessor with no checks, conversions
+ * through the matching setter. The other members are plain accessors with no checks, conversions
  * or shared state, so values stay exactly as JsonHelper returns them, and toString prints them
- * back.
+ * back. The exceptions are getPriceText and getTotalPriceText, which render an amount as text for
+ * the screen and leave the stored number alone.
  */
 package cn.DorteMex.Activity.OrderReturn.daomain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.util.Locale;
 
 /**
  * Instances are mutable and each setter just overwrites its field. Since praseFromJson sets every
@@ -325,6 +328,28 @@
 
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
+    }
+
+    /**
+     * Unit price as shown to the customer, for example ￥50.00; getPrice keeps the raw number.
+     */
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
+    /**
+     * Line total as shown to the customer, for example ￥199.00, without any caption in front.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(TotalPrice);
+    }
+
+    /**
+     * Always two decimals and never an exponent. The locale is fixed so that the decimal point
+     * and the digits do not change with the device language.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
     }
 
     public double getPurchasePrice() {
